Each request URL and the code passed with it to the HTTP layer are kept as two separate lists. The only link between them is a few comments, and most entries do not have even that. Nothing can tell which URL belongs to a code, or which code belongs to a URL. So a screen that sends a URL with the wrong code goes unnoticed, and its callback then handles the reply as some other request. The constants should also record that pairing in code. Then a code can be turned into its URL or a short endpoint name, a URL can be turned back into its code, and a URL and code pair can be checked before it is sent.

Two inner classes hold the request constants. ProtocolName has one URL per endpoint, each built as SERVER_URL plus a path such as "OrderVerify.do". ProtocolType has an int code per request, and the codes run from 0 to 29. A screen calls HttpManager.requestBews with a URL and the matching code, for example REGISTER_COMPLETE_INFO with REGISTER_COMPLETE_INFO_DO. When the answer comes back, doSucess receives the code and switches on it. The code is what decides how the reply gets parsed.

Nothing in the file connects a URL to its code except the names. A handful of javadocs say things like "Pairs with ORDER_VERIFY_DO, code 26", and the rest only share a prefix. The two lists are also in different orders. LOGIN is declared well after LOGOUT, but its code is 0 and LOGOUT's is 6. A caller that passes ProtocolName.PAY_VERIFY together with ProtocolType.PAY_PASSWORD_VERIFY_DO compiles and sends fine. The reply is then handled as the wrong request, and nothing in the program can notice. No code can be turned into a URL or into anything readable for an error message, either, because the link lives only in people's heads.

So the pairing needs to live in code, inside the outer class. Both inner classes are non-static inner classes, so before Java 16 they cannot declare static methods. Their fields work only because they are compile-time constants. The lookups therefore go in BewsConstans itself. This also keeps the rule in the header comment true: the inner classes still hold only static final fields.

The forward direction is a static method that takes a code and returns its URL. I could write it as an array of URLs indexed by code, which is what "0 to 29 with no gaps" suggests. But an array binds each URL to a position, not to a name. Sliding one line would quietly shift every entry after it. A switch whose case labels are the ProtocolType constants is keyed by name, and the compiler rejects duplicate case labels. If someone later gives two codes the same value, the switch stops compiling. That turns the uniqueness promise in the ProtocolType javadoc into something enforced, not just written down. Any code without a case returns null, which covers negative numbers and anything from 30 up.

I write the thirty cases straight from the declarations, not from the order of ProtocolName. Code 0 is LOGIN, 1 VERSION, 2 REGISTERGETPERMATION, 3 GETMOBILECODE and 4 REGISTERMOBILECODEVERIFY. Code 5 is QueryAccountInfo, 6 LOGOUT, 7 QUERY_INCOME_AND_EXPENSES, 8 QUERYBILLS and 9 RECHARGE. Codes 10 and 11 are the two safety-question steps, 12 QUERY_BILL_DETAILS, 13 NICKNAME_VERIFY and 14 QUERY_ALL_QUESTIONS. Codes 15 and 16 are the reset-pay-password steps, 17 MODIFY_PAY_PASSWORD, 18 PAY_VERIFY, 19 PAY_PASSWORD_VERIFY and 20 QUERY_BALANCE. Code 21 is REGISTER_COMPLETE_INFO, 22 and 23 the two transfer steps, 24 RESET_PAY_PSD_GET_PERMATION, 25 PAY_CONFIRM and 26 ORDER_VERIFY. The last three are 27 GET_SYSTEM_TIME, 28 QUEY_CONSUMER_REMARKS and 29 BOC_PAY_NOTIFY. I put the switch right after the ProtocolType class, so anyone adding a code sees it.

The reverse direction takes a URL and gives its code. ProtocolType is fixed, so the simplest honest version walks the codes from 0 upward and compares each one's URL with the argument. I make the upper bound explicit as a private count of 30, with a comment that it relies on the codes having no gaps. I considered walking until the switch returns null instead. That would stop early if a gap ever appeared and silently miss every code above it. A named count is easier to spot and keep in step. The comparison calls url.equals on the argument after a null check, so a null URL gives the not-found value and does not throw. That also keeps equals from being called on a null from the switch.

For the not-found value I add a public constant of -1 in the outer class, near TIMEOUT. It lies outside 0 to 29, so it can never be mistaken for a real code, including in a switch. IMAGE_CODE is the one URL with no code, and its comment should say that the reverse lookup gives this value for it. Probably that endpoint is fetched as an image outside the requestBews path. I do not invent a code for it, because that would widen ProtocolType beyond what the callbacks switch on.

The check that protects against the mismatch is a small method that takes a URL and a code. It is true only when the code has a URL and that URL equals the one given. An unknown code never matches, so a code of 30 or -1 is always reported as wrong. That is the behaviour a caller wants before sending. Next to it I add a check for whether a code is known at all, which is just whether the switch returns non-null.

For messages that need to name a request, I add an endpoint-name method. It returns the URL with SERVER_URL taken off the front. Every ProtocolName URL is literally SERVER_URL followed by its path, so the substring is safe for every code the switch knows. An unknown code gives null before substring is reached. Deriving the name this way avoids a second table that could drift from the first.

Here is an example with present and new behaviour. ORDER_VERIFY_DO is 26, the code BusinessFirst passes. Today nothing can turn 26 into anything. Under the new lines the URL lookup gives SERVER_URL followed by "OrderVerify.do", and the endpoint name is "OrderVerify.do". Going back, the reverse lookup on ProtocolName.ORDER_VERIFY gives 26. A second example: the pair ProtocolName.PAY_VERIFY with PAY_PASSWORD_VERIFY_DO, which is 19. Today it goes out unchallenged. Now the pair check returns false, because code 19 maps to PAY_PASSWORD_VERIFY, not PAY_VERIFY. The reverse lookup on ProtocolName.IMAGE_CODE gives -1, and the URL lookup for 30 gives null.

Nothing existing changes value or kind. Every ProtocolType field stays a compile-time constant, so case labels like BewsConstans.ProtocolType.QUERY_BALANCE_DO and REGISTERMOBILECODEVERIFY_DO in the activities keep compiling. The comparisons on StatusCode and the PayWay string checks in the recharge screen are untouched. The new members are all additions in the outer class, and the count is private, so it cannot leak into a switch. The protocol itself is unaffected, because the URLs and codes sent and received are exactly what they are today.

Several comments need care. The ProtocolType javadoc says only that a new code must not reuse 0 to 29. Now it must also say that a new code should take the next free number, get a case in the URL switch, and raise the count. Otherwise the lookups will not know about it. The header comment should mention that the outer class now records the pairing. The SERVER_URL javadoc gains a remark that the endpoint name is what follows it. The "Pairs with" javadocs stay true as they are.

A test should pin down four things. First, every code from 0 to 29 has a non-null URL. Second, the reverse lookup of each such URL gives back the same code. Third, the thirty URLs are distinct. Fourth, IMAGE_CODE, null and an unrelated string give -1. It should also check that -1 and 30 give null URLs, that the pair check rejects a swapped pair, and that the endpoint name of LOGIN_DO is "Login.do". A round-trip test of that kind would not catch someone bumping the count without adding a case, because code 30 would still come back null.

@@ -5,6 +5,9 @@
  * code to HttpManager.requestBews, and doSucess later receives that code as its method argument to
  * switch on. The inner classes are final and hold only static final fields, so every value is a
  * compile-time constant that can serve as a switch case label.
+ * The outer class also records which URL belongs to which ProtocolType code, so a code can be
+ * turned back into its URL or endpoint name, a URL into its code, and a URL and code pair can be
+ * checked before it is sent.
  */
 package com.sybelia.bews.base.constan;
 
@@ -14,6 +17,13 @@
 public class BewsConstans {
 	/**this is socket time out*/
 	public static final int TIMEOUT = 60 * 1000;
+
+	/**
+	 * Returned by typeOfUrl when a URL has no ProtocolType code, for example
+	 * ProtocolName.IMAGE_CODE, null or a URL that is not one of ours. It lies
+	 * outside the ProtocolType codes, so it never collides with one of them.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
 
 	/**
 	 * 接口地址
@@ -27,6 +37,7 @@
 		public static final String VERSION = BewsConstans.SERVER_URL
 				+ "LatestVersion.do";
 		// 获取验证码
+		// 没有对应的ProtocolType, typeOfUrl对它返回UNKNOWN_TYPE
 		public static final String IMAGE_CODE = BewsConstans.SERVER_URL
 				+ "ImageCode.do";
 		// 重置支付密码
@@ -137,7 +148,8 @@
 	 * These codes are declared out of order, but the 30 values are all distinct and cover 0 to 29
 	 * with no gaps. This matters because a callback switch on them needs unique case labels, so a
 	 * new code must not reuse any of 0 to 29. IMAGE_CODE is the only ProtocolName URL with no code
-	 * here.
+	 * here. A new code should take the next free number, get a case in urlOfType and raise
+	 * TYPE_COUNT; otherwise the lookups in the outer class do not know it.
 	 */
 	public final class ProtocolType {
 
@@ -206,6 +218,85 @@
 	}
 
 	/**
+	 * Number of ProtocolType codes. The codes run from 0 to TYPE_COUNT - 1 with no
+	 * gaps, which typeOfUrl relies on when it searches them.
+	 */
+	private static final int TYPE_COUNT = 30;
+
+	/**
+	 * Returns the ProtocolName URL that is sent together with the given
+	 * ProtocolType code, or null if the code is not one of ProtocolType's. The
+	 * cases are the ProtocolType constants themselves, so two codes declared with
+	 * the same value stop this switch from compiling.
+	 */
+	public static String urlOfType(int type) {
+		switch (type) {
+		case ProtocolType.LOGIN_DO:
+			return ProtocolName.LOGIN;
+		case ProtocolType.VERSION_DO:
+			return ProtocolName.VERSION;
+		case ProtocolType.REGISTERGETPERMATION_DO:
+			return ProtocolName.REGISTERGETPERMATION;
+		case ProtocolType.GETMOBILECODE_DO:
+			return ProtocolName.GETMOBILECODE;
+		case ProtocolType.REGISTERMOBILECODEVERIFY_DO:
+			return ProtocolName.REGISTERMOBILECODEVERIFY;
+		case ProtocolType.QueryAccountInfo_DO:
+			return ProtocolName.QueryAccountInfo;
+		case ProtocolType.LOGOUT_DO:
+			return ProtocolName.LOGOUT;
+		case ProtocolType.QUERY_INCOME_AND_EXPENSES_DO:
+			return ProtocolName.QUERY_INCOME_AND_EXPENSES;
+		case ProtocolType.QUERYBILLS_DO:
+			return ProtocolName.QUERYBILLS;
+		case ProtocolType.RECHARGE_DO:
+			return ProtocolName.RECHARGE;
+		case ProtocolType.MODIFY_SAFETY_QUESTION_VERIFY_DO:
+			return ProtocolName.MODIFY_SAFETY_QUESTION_VERIFY;
+		case ProtocolType.MODIFY_SAFETY_QUESTION_RESULT_DO:
+			return ProtocolName.MODIFY_SAFETY_QUESTION_RESULT;
+		case ProtocolType.QUERY_BILL_DETAILS_DO:
+			return ProtocolName.QUERY_BILL_DETAILS;
+		case ProtocolType.NICKNAME_VERIFY_DO:
+			return ProtocolName.NICKNAME_VERIFY;
+		case ProtocolType.QUERY_ALL_QUESTIONS_DO:
+			return ProtocolName.QUERY_ALL_QUESTIONS;
+		case ProtocolType.RESET_PAY_PASSWORD_VERIFY_DO:
+			return ProtocolName.RESET_PAY_PASSWORD_VERIFY;
+		case ProtocolType.RESET_PAY_PASSWORD_RESULT_DO:
+			return ProtocolName.RESET_PAY_PASSWORD_RESULT;
+		case ProtocolType.MODIFY_PAY_PASSWORD_DO:
+			return ProtocolName.MODIFY_PAY_PASSWORD;
+		case ProtocolType.PAY_VERIFY_DO:
+			return ProtocolName.PAY_VERIFY;
+		case ProtocolType.PAY_PASSWORD_VERIFY_DO:
+			return ProtocolName.PAY_PASSWORD_VERIFY;
+		case ProtocolType.QUERY_BALANCE_DO:
+			return ProtocolName.QUERY_BALANCE;
+		case ProtocolType.REGISTER_COMPLETE_INFO_DO:
+			return ProtocolName.REGISTER_COMPLETE_INFO;
+		case ProtocolType.TRANSFER_VERIFY_DO:
+			return ProtocolName.TRANSFER_VERIFY;
+		case ProtocolType.TRANSFER_CONFIRM_DO:
+			return ProtocolName.TRANSFER_CONFIRM;
+		case ProtocolType.RESET_PAY_PSD_GET_PERMATION_DO:
+			return ProtocolName.RESET_PAY_PSD_GET_PERMATION;
+		case ProtocolType.PAY_CONFIRM_DO:
+			return ProtocolName.PAY_CONFIRM;
+		case ProtocolType.ORDER_VERIFY_DO:
+			return ProtocolName.ORDER_VERIFY;
+		case ProtocolType.GET_SYSTEM_TIME_DO:
+			return ProtocolName.GET_SYSTEM_TIME;
+		case ProtocolType.QUEY_CONSUMER_REMARKS_DO:
+			return ProtocolName.QUEY_CONSUMER_REMARKS;
+		case ProtocolType.BOC_PAY_NOTIFY_DO:
+			return ProtocolName.BOC_PAY_NOTIFY;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Two-digit payment-channel codes are kept as strings so the leading zero survives; "01"
 	 * stored as an int would become 1.
 	 */
@@ -236,10 +327,58 @@
 
 	}
 
-	/** 服务器地址 */
+	/** 服务器地址, endpointOfType返回的是URL中这之后的部分 */
 	public static final String SERVER_URL = "https://server.example:8443/bews-bps/";
 
 	/** json格式内容类型 */
 	public static final String CONTENT_TYPE = "application/json;charset=utf-8";
 
+	/**
+	 * Returns the ProtocolType code whose URL equals the given one, or
+	 * UNKNOWN_TYPE if no code uses it. ProtocolName.IMAGE_CODE has no code and
+	 * gives UNKNOWN_TYPE, as does null.
+	 */
+	public static int typeOfUrl(String url) {
+		if (url == null) {
+			return UNKNOWN_TYPE;
+		}
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			if (url.equals(urlOfType(type))) {
+				return type;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Returns true if the given code is one of ProtocolType's, that is a code
+	 * urlOfType knows a URL for.
+	 */
+	public static boolean isKnownType(int type) {
+		return urlOfType(type) != null;
+	}
+
+	/**
+	 * Returns true if url is the URL that belongs to the given ProtocolType code,
+	 * so a request built from the two is answered to the callback case that
+	 * expects it. A code with no URL never matches.
+	 */
+	public static boolean isUrlOfType(String url, int type) {
+		String expected = urlOfType(type);
+		return expected != null && expected.equals(url);
+	}
+
+	/**
+	 * Returns the endpoint part of the URL for the given code, that is the URL
+	 * with SERVER_URL taken off the front, such as "Login.do" for LOGIN_DO.
+	 * Gives null for a code with no URL. Meant for messages that name a request.
+	 */
+	public static String endpointOfType(int type) {
+		String url = urlOfType(type);
+		if (url == null) {
+			return null;
+		}
+		return url.substring(SERVER_URL.length());
+	}
+
 }
